The income certification list has a title and three headings, for the criteria, the method and the document attachment, but they are set apart only by how they look. A screen reader gets them as ordinary text, so a user who moves from heading to heading cannot jump to "인증 기준" or "인증방법(택 1)" and has to step through every item instead.

The title and these three headings should be announced as headings and be reachable through heading navigation. Their texts, styles and positions should stay as they are, and existing callers should need no change.

The headings of this list are built from plain text. `requestCertificationSection4` and `requestCertificationSection7` each call `CustomText` with a string, a size, a weight and a colour, and nothing in those calls says that the text is a heading. `IncomeHeader` hands its title to `TitleText` and runs its `Content()`, and `requestCertificationSection11` only calls `RequestCertificationIncomeLambda3()`. A sighted user recognises the sections by their style, while accessibility services depend on semantics, which these functions never set.

Compose has a property for exactly this purpose: `heading()` inside `Modifier.semantics`. TalkBack uses it to announce a heading and to offer heading navigation. The work is therefore to attach that property to four items without disturbing how they are drawn.

The most direct way would be to pass a modifier into each text. I prefer not to depend on that, because the `CustomText` calls here pass only text and style arguments, and whether it also accepts a modifier would have to be checked. It would also not help with the title and the attachment heading, whose text is produced by `TitleText` and `RequestCertificationIncomeLambda3`. One small private wrapper, `RequestCertificationHeading`, can cover all four items in the same way and keeps the work inside this file.

The wrapper needs `mergeDescendants = true`. Without it, the heading property would sit on a container node that has no text, while the text stayed on a separate child node that is not a heading. With merging, the container and its text form a single node, so the screen reader gets the words and the heading role together. This is safe here because each wrapped item is only a heading; merging a larger block would turn its body text into part of the heading as well.

For the container I choose `Column` over `Box`. Two of the wrapped pieces are defined elsewhere, and if one of them emits more than one element, a `Box` would draw them on top of each other, whereas a `Column` stacks them vertically, as a vertical lazy list does within an item. For a single text the `Column` has no padding or arrangement of its own and simply takes the size of its child, so the layout should not move. The wrapper's content is a plain composable lambda without a scope receiver, so the `LazyItemScope` of `IncomeHeader` and `requestCertificationSection11` is still available inside it.

Take `requestCertificationSection4()` as an example. Today it gives a text node "인증 기준" on which these lines set no heading property, so heading navigation passes over it. Afterwards the merged semantics tree has one node with the text "인증 기준" and the heading property, still drawn at size 14, W500 and line height 14.0. Likewise, `IncomeHeader("소득 인증")` today only renders the title through `TitleText`; afterwards the same content is rendered inside a node marked as a heading. An empty title would still produce a heading node, just one without words, and I see no reason to treat that case specially.

The signatures of all four functions stay the same, so callers compile unchanged. Any other list that reuses these functions probably gains the same headings, which is what it would want too. The one thing that differs for existing code is the semantics tree: a UI test that inspects the unmerged tree finds an extra parent node above the text, while one that uses the default merged tree still finds the heading by its text.

A Compose UI test should render each of the four items and assert that the node with the expected text has `SemanticsProperties.Heading` defined. It should query the merged tree, because that also pins down `mergeDescendants`: if merging were dropped, the node with the text would no longer have the property. A counter-check that `IncomeGuide` does not carry the property would ensure that only real headings are marked, since marking body text as well would make heading navigation useless again.

@@ -1,12 +1,15 @@
 package mars.nomad.com.blinddate2018.other
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -21,9 +24,22 @@
 @Composable
 internal fun requestCertificationSection1() = Spacer(modifier = Modifier.height(14.dp))
 
+/**
+ * Marks [content] as a heading for screen readers, so that users can jump between the sections.
+ * The text is merged into the heading's node; the look of [content] is left alone.
+ */
+@Composable
+private fun RequestCertificationHeading(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        content()
+    }
+}
+
 /** Section title, size 15 at W500. */
 @Composable
-internal fun LazyItemScope.IncomeHeader(title: String) = with(TitleText(title)) { Content() }
+internal fun LazyItemScope.IncomeHeader(title: String) = RequestCertificationHeading {
+    with(TitleText(title)) { Content() }
+}
 
 /** 8dp gap under the title. */
 @Composable
@@ -40,13 +56,15 @@
 /** "인증 기준" heading. */
 @Composable
 internal fun requestCertificationSection4() {
-    CustomText(
-        text = "인증 기준",
-        fontSize = 14,
-        fontWeight = FontWeight.W500,
-        color = Color(0xFF293739),
-        lineHeight = 14.0
-    )
+    RequestCertificationHeading {
+        CustomText(
+            text = "인증 기준",
+            fontSize = 14,
+            fontWeight = FontWeight.W500,
+            color = Color(0xFF293739),
+            lineHeight = 14.0
+        )
+    }
 }
 
 /** 12dp gap under the criteria heading. */
@@ -65,12 +83,14 @@
 /** "인증방법(택 1)" heading. */
 @Composable
 internal fun requestCertificationSection7() {
-    CustomText(
-        text = "인증방법(택 1)",
-        fontSize = 15,
-        fontWeight = FontWeight.W500,
-        color = Color(0xFF293739)
-    )
+    RequestCertificationHeading {
+        CustomText(
+            text = "인증방법(택 1)",
+            fontSize = 15,
+            fontWeight = FontWeight.W500,
+            color = Color(0xFF293739)
+        )
+    }
 }
 
 /** 12dp gap under the method heading. */
@@ -95,7 +115,9 @@
 
 /** "인증 서류 첨부" heading: the income list's own piece. */
 @Composable
-internal fun LazyItemScope.requestCertificationSection11() = RequestCertificationIncomeLambda3()
+internal fun LazyItemScope.requestCertificationSection11() = RequestCertificationHeading {
+    RequestCertificationIncomeLambda3()
+}
 
 /** 12dp gap above the image slots. */
 @Composable
